Name suggestions can only be built as words run together. A constant suggested from `userName` comes out as `USERNAME`, and projects that write variables as `user_name` cannot get that form at all unless the source name already had underscores.

Generation by mode should also offer snake case in lower and upper case, including plural suggestions, without doubled underscores and without splitting `item2` into `item_2`. Joining two names should be possible in the same styles, so a prefix does not break the convention.

The existing modes and existing calls must keep giving exactly what they give today.

The core of name generation is the loop that takes a starting part and appends every later part to `nameBuilder`. The append is bare: whatever sits in `namePart` goes straight after what is already in the builder. The word boundaries that splitting worked out therefore survive only as letter case, and only if the final transformer leaves letter case alone.

That is fine for camel case but not for constants. With the parts ["user","Name"], the builder holds "userName" for the first candidate, and the UPPERCASE mode then applies `UPPER_CASER`. The outcome is ["USERNAME","NAME"], and the boundary is gone. PHP constants are conventionally written `USER_NAME`, so the first suggestion needs retyping. There is likewise no mode that gives `user_name` from those parts, because none of DECAPITALIZE, UPPERCASE, CAPITALIZE or SKIP says anything about what goes between words.

The tempting small fix is a new transformer, since the transformer is already the point that varies per mode. It is the wrong place. It receives the joined string, so it would have to split the name a second time, and for input that has already been joined it could reach different words from the ones the caller passed in. The separator has to go in while the parts are still a list, which means inside the loop.

Another option is to change what UPPERCASE means. I do not want that: callers pass a mode and take the result as it is, and changing an existing value would silently alter their suggestions. Two further values at the end of `GENERATE_MODE`, SNAKE_CASE and UPPER_SNAKE_CASE, leave the existing four and their order untouched. Any code elsewhere that switches over the enum should probably be checked for a sensible default, but nothing can receive the new values until somebody chooses them.

For the loop itself, I keep the public four-argument `generateNames` with its signature and let it delegate to a private overload with one extra boolean, `underscoreSeparated`. With false, the new condition in front of the append never holds, so the builder receives the same characters as now. With true, an underscore is written before a part only when the builder already has content. That check sits inside the skip test, so a skipped part cannot leave a stray separator behind, neither at the front nor between two kept parts.

Putting a separator between raw parts is not enough, though. A name that already has underscores probably splits into parts that include the underscore itself, such as ["user","_","name"]. Joining those naively would give "user___name". So the snake case modes first reduce the parts to words in `toSnakeCaseWords`, which trims underscores from both sides of each part and drops a part that has nothing left. Trimming, instead of comparing with a lone underscore, also covers a part like "_name" or a run of several underscores.

Digits are the other trap. If "item2" arrives as ["item","2"], a uniform separator gives "item_2", which is not what anyone wrote. I let a part that starts with a digit attach to the preceding word, so ["item","2","Name"] becomes ["item2","name"] and the first candidate is "item2_name". When the source did have an underscore before the digit, as in ["item","_","2"], the words stay apart and the name comes out as "item_2". That is why the loop remembers whether the previous part ended in an underscore, and also looks at whether the current one begins with one.

Plurals need some thought too. The existing modes combine `PLURALIZER` with the case transformer through `FunctionUtil.composition` and work on the whole joined name. For snake case I would rather not depend on how pluralising treats a string of capitals. Every candidate runs to the end of the list, so they all share the last word. Making that one lower-case word plural before joining is sufficient, and the upper-casing comes after it. With ["user","Name"] and plurals on, that should give "user_names" and "names", or "USER_NAMES" and "NAMES".

Letter case in the new modes goes through `Locale.ENGLISH`. These are program identifiers, and under a Turkish default locale a plain `toUpperCase()` turns the i of "id" into a dotted capital, which is no use in a constant name. I leave `UPPER_CASER` alone, because changing it would affect the existing UPPERCASE mode, and this work promises not to do that.

The two default skip conditions still apply to the reduced words, so the same rule decides which words may start a candidate. Every reduced word has at least one character, so a condition that reads the first character is safe on them. An input made only of underscores reduces to an empty list; the plural step checks for that before it touches the last word, and the result is an empty list of suggestions.

Joining two finished names has the same gap. `concatenateNames` decides by the characters at the seam, and "user" plus "name" gives "userName". By that rule "user" plus "first_name" gives "userFirst_name", a mixture of both conventions. I add an overload that takes the mode as well. In the snake case modes it puts one underscore at the seam, so the same pair gives "user_first_name". In every other mode it hands over to the two-argument method, so the answer there is the one callers already know.

That overload has a few edges. If either name is empty it also falls back to the two-argument form, so no dangling underscore appears. If the first name ends in an underscore or the second starts with one, the two are joined as they stand; "_" plus "name" stays "_name", which matters for prefixes used on private fields. It does not alter the case of either name, since both are supposed to be in the chosen style already, and rewriting a user's prefix would be a surprise.

As for callers, the introduce-refactoring name provider already feeds split type names into the mode-based `generateNames` with plurals on, and takes its mode from `getGenerateMode()`. A provider that wants snake case only has to return another value there. Which ones should, and whether that follows a code style setting, is a separate decision that I leave open.

Tests should pin ["get","User","Name"] in both new modes, giving "get_user_name", "user_name", "name" and their upper-case forms. They should also cover ["user","_","name"] without doubled underscores, both digit cases, a plural in each case, and an input of underscores only. For joining, the empty name, the underscore at the seam and the plain pair are enough. Alongside these, the four old modes deserve assertions on ["user","Name"], with "USERNAME" for UPPERCASE, so that the delegation is shown to change nothing.

@@ -3,7 +3,8 @@
  * de-duplicates the candidates, and validates PHP names, file names and quoted strings. Word lists
  * come from splitName or splitNameIgnoreUnderscore and go through the filter helpers.
  * generateNames then joins each allowed starting part with every later part and passes the result
- * through a transformer. NameSuggestionsManager gathers names under numeric priorities and returns
+ * through a transformer; the snake case modes first reduce the parts to plain words and put an
+ * underscore between them. NameSuggestionsManager gathers names under numeric priorities and returns
  * them lowest number first, and unique renames entries that clash with taken names. The validators
  * delegate to PhpLangUtil identifier and reserved-word checks, and the only mutable state lives
  * inside each NameSuggestionsManager instance.
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -113,6 +115,62 @@
     }
 
     /**
+     * Reduces raw name parts to lower-case words that can be joined with underscores. Underscores
+     * at either side of a part are dropped, and a part made only of them disappears. A part that
+     * starts with a digit is attached to the word before it unless an underscore stood between
+     * them, so ["item","2","Name"] gives ["item2","name"] while ["item","_","2"] gives
+     * ["item","2"].
+     */
+    @NotNull
+    private static List<String> toSnakeCaseWords(@NotNull List<String> nameParts) {
+        final List<String> words = new ArrayList<String>();
+        boolean afterUnderscore = false;
+
+        for (String namePart : nameParts) {
+            final String word = trim(namePart, '_').toLowerCase(Locale.ENGLISH);
+
+            if (word.length() > 0) {
+                final boolean separated = afterUnderscore || namePart.startsWith("_");
+
+                if (words.size() > 0 && !separated && Character.isDigit(word.charAt(0))) {
+                    final int last = words.size() - 1;
+                    words.set(last, words.get(last) + word);
+                } else {
+                    words.add(word);
+                }
+            }
+
+            afterUnderscore = namePart.endsWith("_");
+        }
+
+        return words;
+    }
+
+    /**
+     * Backs the snake case modes: ["get","User","Name"] yields ["get_user_name","user_name","name"],
+     * or the same names in upper case.
+     */
+    @NotNull
+    private static List<String> generateSnakeCaseNames(@NotNull List<String> nameParts, boolean upperCase, boolean pluralize) {
+        final List<String> words = toSnakeCaseWords(nameParts);
+
+        if (pluralize && words.size() > 0) {
+            // Every candidate ends with the last word, so making that word plural is enough. It is
+            // done before upper-casing, while the word is still in lower case.
+            final int last = words.size() - 1;
+            words.set(last, PLURALIZER.fun(words.get(last)));
+        }
+
+        if (upperCase) {
+            for (int i = 0; i < words.size(); i++) {
+                words.set(i, words.get(i).toUpperCase(Locale.ENGLISH));
+            }
+        }
+
+        return generateNames(words, DEFAULT_NAME_PREFIX_SKIP_CONDITION, DEFAULT_NAME_PART_SKIP_CONDITION, ID, true);
+    }
+
+    /**
      * For each index i whose part is not rejected by namePrefixSkipCondition, joins parts i
      * through the end, leaving out those matched by namePartSkipCondition, and transforms the
      * result. With the default conditions and ID, ["get","User","Name"] yields
@@ -121,6 +179,18 @@
     @NotNull
     public static List<String> generateNames(@NotNull List<String> nameParts, @NotNull Condition<String> namePrefixSkipCondition,
                                              @NotNull Condition<String> namePartSkipCondition, @NotNull NotNullFunction<String, String> finalNameTransformer) {
+        return generateNames(nameParts, namePrefixSkipCondition, namePartSkipCondition, finalNameTransformer, false);
+    }
+
+    /**
+     * Does the joining for the other generateNames methods. When underscoreSeparated is set, one
+     * underscore goes between every two joined parts; otherwise the parts follow each other
+     * directly.
+     */
+    @NotNull
+    private static List<String> generateNames(@NotNull List<String> nameParts, @NotNull Condition<String> namePrefixSkipCondition,
+                                              @NotNull Condition<String> namePartSkipCondition, @NotNull NotNullFunction<String, String> finalNameTransformer,
+                                              boolean underscoreSeparated) {
         final List<String> generatedNames = new LinkedList<String>();
         final StringBuilder nameBuilder = new StringBuilder();
 
@@ -132,6 +202,10 @@
                     final String namePart = nameParts.get(j);
 
                     if (!namePartSkipCondition.value(namePart)) {
+                        if (underscoreSeparated && nameBuilder.length() > 0) {
+                            nameBuilder.append('_');
+                        }
+
                         nameBuilder.append(namePart);
                     }
                 }
@@ -147,11 +221,13 @@
     }
 
     /**
-     * Selects the final transformer in the mode-based generateNames, where SKIP leaves the joined
-     * name unchanged.
+     * Selects the style of the names built by the mode-based generateNames. DECAPITALIZE, UPPERCASE
+     * and CAPITALIZE pick the final transformer for the directly joined name, and SKIP leaves that
+     * name unchanged. SNAKE_CASE and UPPER_SNAKE_CASE put underscores between the words, as in
+     * "user_name" and "USER_NAME".
      */
     public enum GENERATE_MODE {
-        DECAPITALIZE, UPPERCASE, CAPITALIZE, SKIP
+        DECAPITALIZE, UPPERCASE, CAPITALIZE, SKIP, SNAKE_CASE, UPPER_SNAKE_CASE
     }
 
     public static final Condition<String> DEFAULT_NAME_PREFIX_SKIP_CONDITION = new Condition<String>() {
@@ -236,6 +312,10 @@
             case UPPERCASE:
                 finalNameTransformer = UPPER_CASER;
                 break;
+            case SNAKE_CASE:
+                return generateSnakeCaseNames(nameParts, false, pluralize);
+            case UPPER_SNAKE_CASE:
+                return generateSnakeCaseNames(nameParts, true, pluralize);
             case CAPITALIZE:
                 finalNameTransformer = CAPITALAIZER;
                 break;
@@ -245,6 +325,27 @@
         // FunctionUtil.composition.
         return generateNames(nameParts, DEFAULT_NAME_PREFIX_SKIP_CONDITION, DEFAULT_NAME_PART_SKIP_CONDITION,
                 pluralize ? FunctionUtil.composition(PLURALIZER, finalNameTransformer) : finalNameTransformer);
+    }
+
+    /**
+     * Joins two names in the style of the given mode. The snake case modes put one underscore at
+     * the seam, so "user"+"first_name" gives "user_first_name", unless one of the names already has
+     * an underscore there; the case of both names is left alone. Every other mode, and any pair
+     * with an empty name, is joined as concatenateNames(name1, name2) does it.
+     */
+    @NotNull
+    public static String concatenateNames(@NotNull String name1, @NotNull String name2, @NotNull GENERATE_MODE mode) {
+        final boolean snakeCase = mode == GENERATE_MODE.SNAKE_CASE || mode == GENERATE_MODE.UPPER_SNAKE_CASE;
+
+        if (!snakeCase || name1.length() == 0 || name2.length() == 0) {
+            return concatenateNames(name1, name2);
+        }
+
+        if (name1.endsWith("_") || name2.startsWith("_")) {
+            return name1 + name2;
+        }
+
+        return name1 + "_" + name2;
     }
 
     /**
